The helpers here can set margins only for views whose parent is a LinearLayout. A view inside a FrameLayout or a RelativeLayout can have its width and height set, but there is no way to set its margins in the same call. Calling the LinearLayout margin variant on such a view fails with a ClassCastException, so callers have to edit the params by hand. The FrameLayout and RelativeLayout helpers should also accept left, top, right and bottom margins in pixels. They should keep the existing size-only behaviour and the RelativeLayout rules.

Today the class has four static helpers. The two-argument-size setLayoutParams, setFrameLayoutParams and setReLayoutParams each cast the view's current params to the class that matches the parent. Each one creates new params with the given width and height when there are none, overwrites width and height otherwise, and then calls setLayoutParams on the view. Only the LinearLayout family has a second form, setLayoutParams(View, w, h, l, t, r, b). That form additionally calls setMargins(l, t, r, b) on the params before handing them back to the view. The header comment says margins are optional, but in practice only one of the three parent types gets them.

The gap matters because the helpers cast hard. A view inside a FrameLayout holds FrameLayout.LayoutParams, and those are not LinearLayout.LayoutParams. So the only margin-capable helper is unusable for that view: its cast throws ClassCastException before any field is touched. The same holds for a view in a RelativeLayout. Take a view inside a FrameLayout and call setLayoutParams(v, 100, 200, 10, 0, 10, 0). Under the present lines the call dies on the cast. The view keeps whatever size and margins it had, and the caller gets an exception rather than a layout change.

What I want is margin overloads next to the existing size-only helpers, one for FrameLayout and one for RelativeLayout. They take the same (w, h, l, t, r, b) order as the LinearLayout version, so the three families read alike. For the same FrameLayout view, setFrameLayoutParams(v, 100, 200, 10, 0, 10, 0) then leaves the params with width 100 and height 200. leftMargin and rightMargin become 10, and topMargin and bottomMargin become 0. Any gravity the params already carried stays as it was, because the helper edits the existing object in place rather than replacing it.

I considered a single generic helper that casts to ViewGroup.MarginLayoutParams, since all three params classes extend it. I am not taking that route. When the view has no params yet, the helper has to construct some, and it cannot know which parent class to build. Guessing would give a view params its parent rejects or silently converts. The file's whole design is one helper per parent type, with the caller choosing the right one. Keeping that shape means each overload can construct the correct class in the null case, and its behaviour matches its size-only sibling exactly. It also keeps the new methods as overloads of existing names, so nothing changes for code that already calls setFrameLayoutParams(viewFlow, screenWidth, viewFlowHeight). That three-argument signature stays, with the same body.

Each new overload follows the LinearLayout margin variant closely. It logs and returns on a null view with the same tag and message. It casts to its own params class, creates new params from w and h when none exist, and otherwise overwrites width and height. It applies setMargins(l, t, r, b) in both branches and then calls v.setLayoutParams so the change triggers a relayout. Applying the margins after the null check means a freshly created params object gets them too, just as in the LinearLayout version.

For RelativeLayout the important property is that the rules survive. The existing setReLayoutParams comment explains that alignment rules are kept because only width and height change. The margin overload touches width, height and the four margin fields, and it still works on the existing object. So rules added with addRule earlier remain in place. I state that in the new method's comment so it does not rely on the older comment. The cast comment also needs repeating: any existing params must be RelativeLayout.LayoutParams, or the cast throws.

There are a few edge cases. Negative margins are legal for MarginLayoutParams and are passed through untouched, as they are today in the LinearLayout version. Width and height may be MATCH_PARENT or WRAP_CONTENT constants as well as pixel counts. The helpers simply store whatever int they get, so that keeps working. A view whose params belong to a different parent class still throws ClassCastException from the new overloads, exactly as the size-only helpers do. I am not changing that contract. When a view has no params at all, the new object is created with the given size and margins. Its other defaults, such as gravity, are whatever the platform constructor gives.

The header comment currently says margins are optional, which after the change is true for all three parent types. I will reword it to say so plainly, so nobody is left thinking only the LinearLayout family supports them. No other method in the file changes. The LinearLayout helpers and the size-only FrameLayout and RelativeLayout helpers keep their bodies, their casts and their log text.

A test should pin down three things for each new overload. A view already inside the matching parent ends up with the requested width, height and all four margins. Its other params state survives: gravity for FrameLayout, and a previously added rule such as alignParentBottom for RelativeLayout. A view with null params receives a new instance of the correct class, carrying both the size and the margins. A null view should just log and return without throwing. It is also worth asserting that the original three-argument setFrameLayoutParams still leaves margins untouched, so the overload does not change existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's width and height, and optionally margins, in pixels, through layout params of the
- * class that matches its parent: LinearLayout, FrameLayout or RelativeLayout. Each helper edits
+ * class that matches its parent: LinearLayout, FrameLayout or RelativeLayout. Every parent type has
+ * a size-only helper and an overload that also takes left, top, right and bottom margins. Each helper edits
  * the view's existing params in place, or creates new ones when it has none, then calls
  * setLayoutParams so the change triggers a relayout. A null view is logged and ignored.
  */
@@ -47,6 +48,28 @@
 		v.setLayoutParams(layoutParams);
 	}
 
+	public static void setFrameLayoutParams(View v, int w, int h, int l,
+			int t, int r, int b) {
+		if (null == v) {
+			Log.e("viewManager", "v is null");
+			return;
+		}
+		// Any existing params must be FrameLayout.LayoutParams. Gravity is kept, because the
+		// existing params are edited in place.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v
+				.getLayoutParams();
+		if (null == layoutParams) {
+			layoutParams = new FrameLayout.LayoutParams(w, h);
+		} else {
+			layoutParams.width = w;
+			layoutParams.height = h;
+		}
+		// Margins are set in left, top, right, bottom order, on both existing and newly created
+		// params.
+		layoutParams.setMargins(l, t, r, b);
+		v.setLayoutParams(layoutParams);
+	}
+
 	public static void setLayoutParams(View v, int w, int h, int l, int t,
 			int r, int b) {
 		if (null == v) {
@@ -86,4 +109,26 @@
 		v.setLayoutParams(layoutParams);
 	}
 
+	public static void setReLayoutParams(View v, int w, int h, int l, int t,
+			int r, int b) {
+		if (null == v) {
+			Log.e("viewManager", "v is null");
+			return;
+		}
+		// Any existing params must be RelativeLayout.LayoutParams. Rules such as alignment are
+		// kept, because only width, height and margins are changed.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
+				.getLayoutParams();
+		if (null == layoutParams) {
+			layoutParams = new RelativeLayout.LayoutParams(w, h);
+		} else {
+			layoutParams.width = w;
+			layoutParams.height = h;
+		}
+		// Margins are set in left, top, right, bottom order, on both existing and newly created
+		// params.
+		layoutParams.setMargins(l, t, r, b);
+		v.setLayoutParams(layoutParams);
+	}
+
 }
